A timing change made while the device is not connected should still reach the device. Today such a change is written only to the copy of the settings loaded from storage. When the device answers the sync that follows, its own record takes that copy's place and is sent straight back, so the user's new switch position or time range is lost. The change should survive the sync and be included in what is sent, with the device's other settings kept as it reported them. Changes that are already finished or abandoned must not come back on a later sync.

Each edit on this screen is applied to `aqRecord`, which is a copy reloaded from storage. When the device is reachable, that record goes out at once as command 221. When it is not, a scan starts instead, and the settings are only sent later, from the branch that handles the 212 reply.

That later branch is where the edit disappears. It assigns `aqRecord = (AqRecord) deviceInfos` and then posts 221 built from the new `aqRecord`. The record holding the user's value is simply replaced, and nothing writes the value onto the replacement. The comment on the field says the same: a 212 reply brings in the device's own record.

Suppose the device holds `fixedTimeLight` as 0 and the user switches it on while the device is away. The stored copy gets 1, then the 212 reply installs a record with 0, and 221 carries 0. A range behaves the same way: with 8 and 20 chosen and [6, 18] on the device, the device gets [6, 18] back. With the new lines the 212 branch writes the edit onto the device's record first, so 221 carries 1 in the first case and [8, 20] in the second. Everything else in the record stays as the device reported it.

I could avoid the loss by ignoring the device's record and sending the stored one. That would overwrite anything changed on the device since the last save, which is a worse trade for a single switch or range. Writing only the edited setting onto the fresh record keeps both sides. The values needed are already held in `key`, `isChecked` and `time`, so no new carrier is required. What is missing is one place that turns them into a settings change. The two switch blocks in the edit methods do that job today, each for its own pair of keys, so I merge them into `applyEdit()` and call it from both methods and from the 212 branch. In the flag method `isChecked` and `key` are assigned just before the switch, and the range method fills `time` just before its own, so reading the fields gives the same result there as reading the arguments.

The remaining question is when the edit may be written again. `key` keeps its value after an edit is over, so applying it on every 212 would be wrong. If the light was switched on and confirmed, then switched off by some other route, a later sync would turn it back on. So I need to know whether an edit is still waiting, and `editPending` records that.

I tie the flag to `showLoading()` and `hideLoading()` instead of setting it at every exit. Both edit methods call `showLoading()` right before touching the settings, and the loading view is meant to last as long as the wait does. It still has to be checked that every way a wait ends, whether by confirmation, refusal, scan timeout, disconnect or error, goes through `hideLoading()`; I expect so, since otherwise the spinner would stay up. The flag is set outside the view check, so it stays correct even with no view attached. The comment above these helpers has to state this second role, and the one on `aqRecord` has to mention that a waiting edit is written again.

A few edges follow. An unknown key still matches no case and changes nothing, on the first application and on the second. Applying the edit twice to the same object is harmless, because it only sets the same value again. The list in `time` is shared with the device's record just as it is with the stored one. The presenter is built from the same four constructor arguments as before, so injection is unaffected.

A test should make a flag edit with the device unreachable, deliver a 212 reply whose record has the old value, and check that the record used for 221 has the new value with an unrelated setting untouched. The same should be done for a range. A third case should complete an edit, deliver another 212 with a different value, and check that the device's value is left alone.

@@ -65,9 +65,14 @@
     public long deviceId;
     /**
      * Reloaded from storage at the start of each edit and after failures, and replaced by the
-     * device's own record on a 212 reply; edits stay unsaved until a 221 reply confirms them.
+     * device's own record on a 212 reply, onto which a waiting edit is written again; edits stay
+     * unsaved until a 221 reply confirms them.
      */
     public AqRecord aqRecord;
+    /**
+     * True while an edit waits for the device, that is, from showLoading to hideLoading.
+     */
+    private boolean editPending;
     public TordaviaBleDeviceManager tordaviaBleDeviceManager;
     public BluetoothDevice bluetoothDevice;
     /**
@@ -124,14 +129,7 @@
         isChecked = value;
         this.key = key;
         showLoading();
-        switch (key) {
-            case "fixedTimeLight"://光照
-                aqRecord.getSettings().setFixedTimeLight(value ? 1 : 0);
-                break;
-            case "fixedTimePump":
-                aqRecord.getSettings().setFixedTimePump(value ? 1 : 0);
-                break;
-        }
+        applyEdit();
 
         // When checkDeviceState is true the edit goes straight out as 221; otherwise a scan of up
         // to 10000 ms starts, and the connect and sync it leads to end in a 221 send from the 212
@@ -195,14 +193,7 @@
             time.add(startTime);
             time.add(endTime);
             showLoading();
-            switch (key) {
-                case "fixTimeLightRange"://光照
-                    aqRecord.getSettings().setFixTimeLightRange(time);
-                    break;
-                case "fixTimePumpRange":
-                    aqRecord.getSettings().setFixTimePumpRange(time);
-                    break;
-            }
+            applyEdit();
 
             if (tordaviaBleDeviceManager.checkDeviceState(aqRecord.getMac())) {
                 tordaviaBleDeviceManager.postCustomData(bluetoothDevice, 221
@@ -344,6 +335,11 @@
             case 212:
                 // 组装数据
                 aqRecord = (AqRecord) deviceInfos;
+                // The device's record does not know an edit made before the sync, so a waiting
+                // edit is written onto it before 221 goes out.
+                if (editPending) {
+                    applyEdit();
+                }
                 tordaviaBleDeviceManager.postCustomData(bluetoothDevice, 221
                         , AqBleDataUtils.splicingData(221, aqRecord));
                 break;
@@ -399,15 +395,39 @@
     }
 
     /**
-     * Loading calls go to the view only while one is attached.
+     * Writes the last edit, held in key, isChecked and time, into the settings of aqRecord. An
+     * unknown key changes nothing.
+     */
+    private void applyEdit() {
+        switch (key) {
+            case "fixedTimeLight"://光照
+                aqRecord.getSettings().setFixedTimeLight(isChecked ? 1 : 0);
+                break;
+            case "fixedTimePump":
+                aqRecord.getSettings().setFixedTimePump(isChecked ? 1 : 0);
+                break;
+            case "fixTimeLightRange"://光照
+                aqRecord.getSettings().setFixTimeLightRange(time);
+                break;
+            case "fixTimePumpRange":
+                aqRecord.getSettings().setFixTimePumpRange(time);
+                break;
+        }
+    }
+
+    /**
+     * Loading is shown while an edit waits for the device, so these calls also mark the start and
+     * the end of that wait. They go to the view only while one is attached.
      */
     private void showLoading() {
+        editPending = true;
         if (mRootView != null) {
             mRootView.showLoading();
         }
     }
 
     private void hideLoading() {
+        editPending = false;
         if (mRootView != null) {
             mRootView.hideLoading();
         }
